When one entry of an array reply fails to parse, the entries before it are still written to the local dean management tables while the response reports false. The local data then holds half of a sync. A failed parse should leave the database untouched.

Today doParser collects deletions into mIds and records into mHosAdminInfos through parseSingle. It then calls deleteById and insertOrUpdate on DeanManagerSQLManager whether or not parseSingle threw. The catch blocks only log the error and set the response data to false. Take the array [{"id":"a","name":"x"}, 5]. The first element is queued as a record. jserver.getJSONObject(1) throws a JSONException. The response becomes false, yet record "a" is still inserted. The caller is told the sync failed while the database has quietly taken part of it. Any ids queued for deletion before the failure are also removed. The comment above the array loop describes exactly this partial write.

I want the write to happen only when parsing finished. A local flag, set to true up front and cleared in both catch blocks, is enough to guard the two database calls. Another option is clearing the two lists in the catch and still calling the manager. That relies on deleteById and insertOrUpdate treating an empty list as a no-op, which I would first have to check in the manager. Skipping the calls outright does not depend on that. It also keeps the delete-then-insert order unchanged when parsing succeeds.

Some cases stay as they are. If the reply starts with neither "{" nor "[", the flag stays true and the manager is called with the same empty lists as today. The response data also stays unset there. A JSONObject or JSONArray init failure still happens outside the try blocks and propagates exactly as before. For the object branch, parseSingle only uses has and opt methods, so it rarely throws. The guard still applies there for consistency. The comment over the array loop becomes false and must say that nothing from the reply is written. The header should also say that the database writes run only when parsing did not throw.

A test should feed the array above and assert two things: the response data is false, and neither insertOrUpdate nor deleteById receives anything. With [{"id":"a"},{"operation":"del","id":"b"}] it should see "b" deleted, then "a" saved, and a true response, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Syncs dean management entries from the reply into the local database. The reply text may be one
  * JSON object or an array of objects; each goes through parseSingle, which files it as an id to
- * delete or a HosAdminInfo record to save. Afterwards deletions run first and inserts or updates
- * second, and the response holds true when parsing finished or false when it threw.
+ * delete or a HosAdminInfo record to save. If parsing finished, deletions run first and inserts or
+ * updates second, and the response holds true; if it threw, the database is left untouched and the
+ * response holds false.
  */
 package com.rentarix.aihu.request.working.parser.impl.workbench;
 
@@ -38,6 +39,8 @@
 	@Override
 	public SLDResponse doParser(HttpRequestParams params, SLDResponse response, HttpURLConnection conn) throws Exception {
 		String data = getResponseStr(conn);
+		// Only write to the database when parsing did not throw, so a failed reply leaves it untouched.
+		boolean parsed = true;
 		if (data.trim().startsWith("{")) {
 			JSONObject obj = NBSJSONObjectInstrumentation.init(data);
 			try {
@@ -45,13 +48,14 @@
 				response.setData(new Boolean(true));
 			} catch (Exception e) {
 				L.e(e.toString());
+				parsed = false;
 				response.setData(new Boolean(false));
 			}
 		} else if (data.trim().startsWith("[")) {
 			JSONArray jserver = NBSJSONArrayInstrumentation.init(data);
 			int len = jserver.length();
-			// If entry i throws, the entries before it are already collected and are still written
-			// to the database, while the response reports false.
+			// If entry i throws, nothing from this reply is written to the database, not even the
+			// entries before it, and the response reports false.
 			try {
 				for (int i = 0; i < len; i++) {
 					parseSingle(jserver.getJSONObject(i));
@@ -59,13 +63,16 @@
 				response.setData(new Boolean(true));
 			} catch (Exception e) {
 				L.e(e.toString());
+				parsed = false;
 				response.setData(new Boolean(false));
 			}
 		}
-		// 删除待删除数据
-		DeanManagerSQLManager.getInstance().deleteById(mIds);
-		// 添加List<HosAdminInfo> 数据
-		DeanManagerSQLManager.getInstance().insertOrUpdate(mHosAdminInfos);
+		if (parsed) {
+			// 删除待删除数据
+			DeanManagerSQLManager.getInstance().deleteById(mIds);
+			// 添加List<HosAdminInfo> 数据
+			DeanManagerSQLManager.getInstance().insertOrUpdate(mHosAdminInfos);
+		}
 		return response;
 	}
 
